The LCCM import and the RDM import each carry their own copy of what happens when the import window goes away: react to both window events, disable Browse and Import, then reset column selection and repaint the table. Only the way the row status is written really differs. Anyone who adjusts the behaviour after an import must find and change both copies, and the two modes can drift apart unnoticed. Have the common part stated once for both modes, with each mode keeping only its own status rules. Users must see no difference in buttons, status texts or table behaviour.

Both import methods attach an anonymous `WindowAdapter` to their process window. Each one overrides `windowClosing` and `windowClosed` identically, and both overrides call a local `doImportDone`. That method starts by disabling `pbBrowse` and `pbAction`, runs a loop over `rowCount`, and finishes with `setColumnSelectionAllowed(false)` and `repaint()` on `sptImportTable`. Everything around the loop is the same in the two places, apart from two local declarations at the top of the RDM version.

The loop is where the modes genuinely differ. The LCCM one touches only rows whose error number is nonzero, so a row that imported with 0 keeps the text it had. The RDM one maps each row's number to a text and writes it unconditionally. That difference is deliberate enough to be commented in the code, so I do not want to merge the loops or push both modes through one mapping. The repetition worth removing is the frame around them.

I put that frame in a private abstract inner class, `ImportDoneListener`, which extends `WindowAdapter`. It owns the two window events and a private `doImportDone` that disables the buttons, calls an abstract `showImportStatus`, and then resets column selection and repaints. Each import method supplies an anonymous subclass with just its loop. It has to be an inner class rather than a static one, because it works on the panel's own buttons and table, just as the anonymous listeners do.

I consider one shared listener that checks `bLCCM` inside the loop, but that puts both status rules back into a single method and separates them from the process that each belongs to. A hook per row, taking the row index, would also let the loop move up. It would gain only one more shared line, though, and force the whole RDM mapping to be reindented, which hides the fact that none of its texts change. Handing over the complete loop keeps the status code exactly as it is.

Take an LCCM import of two rows with error numbers 0 and 1. Today the listener disables both buttons, skips row 0, writes "ERROR during import" for row 1, then resets selection and repaints. With the shared class the same steps happen in the same order, because `showImportStatus` sits between the button calls and the table calls. For an RDM row with error number 3, the mapping still picks the UUID or MAC message and hands it to both `setStatusList` and `setValueAt`. The local `Ok` and `errStr` move along with that loop, and declaring them after the buttons are disabled instead of before has no visible effect.

The point that needs care is that completion can run twice, once for `windowClosing` and once for `windowClosed`. The existing comment says so only at the LCCM listener, although the RDM listener is wired the same way. I keep the double call, since dropping one event could miss a way of closing the window, and move the remark to the shared class where it covers both. I word it in terms of the row error numbers: the second pass repeats the first as long as those numbers are the same.

Nothing outside the panel has to follow. The program builds it with true or false and then calls `createFrameContents`, and neither of those is affected. The new class is private and the names of the import methods stay. `WindowAdapter` and `WindowEvent` are still used, so no import changes either.

A test should drive each mode's listener with a small table and check the outcome after `windowClosing` alone, after `windowClosed` alone, and after both. It should pin that Browse and Import end up disabled and column selection is off, that an LCCM row with 0 keeps its earlier status, and that an RDM row with 0 is given "OK". The last two matter most, because they would catch anyone later folding the two status rules into one.

@@ -93,25 +93,36 @@
 		}
 	}
 
+	// Both windowClosing and windowClosed call doImportDone, so it may run twice; the status comes
+	// from the row error numbers, so a second run over the same numbers changes nothing.
+	private abstract class ImportDoneListener extends WindowAdapter {
+		public final void windowClosing(WindowEvent e) {
+			doImportDone();
+		}
+
+		public final void windowClosed(WindowEvent windowEvent) {
+			doImportDone();
+		}
+
+		private final void doImportDone() {
+			pbBrowse.setEnabled(false);
+			pbAction.setEnabled(false);
+			showImportStatus();
+			sptImportTable.setColumnSelectionAllowed(false);
+			sptImportTable.repaint();
+		}
+
+		// Writes the status text of the imported rows; each import mode has its own rules.
+		protected abstract void showImportStatus();
+	}
+
 	// Runs the LCCM import in a separate thread; the status column is refreshed when its window closes.
 	private final void doLCCMImportButton() {
 		sn = containingFrame.GetLocalServiceNode();
 		LCCMProcessImport lccmpi = new LCCMProcessImport(this);
 
-		// Both windowClosing and windowClosed call doImportDone, so it may run twice; each run
-		// writes the same status values, so a second run changes nothing.
-		lccmpi.addWindowListener(new WindowAdapter() {
-			public final void windowClosing(WindowEvent e) {
-				doImportDone();
-			}
-
-			public final void windowClosed(WindowEvent windowEvent) {
-				doImportDone();
-			}
-
-			public final void doImportDone() {
-				pbBrowse.setEnabled(false);
-				pbAction.setEnabled(false);
+		lccmpi.addWindowListener(new ImportDoneListener() {
+			protected final void showImportStatus() {
 				for (int i = 0; i < rowCount; i++) {
 					// Only rows with a nonzero error number are rewritten; rows that imported with
 					// 0 keep the status text they already had.
@@ -121,8 +132,6 @@
 						sptImportTable.setValueAt(errStr, i, 3);
 					}
 				}
-				sptImportTable.setColumnSelectionAllowed(false);
-				sptImportTable.repaint();
 			}
 
 		});
@@ -140,21 +149,11 @@
 		sn = containingFrame.GetLocalServiceNode();
 		RDMProcessImport rdmpi = new RDMProcessImport(this);
 
-		rdmpi.addWindowListener(new WindowAdapter() {
-			public final void windowClosing(WindowEvent e) {
-				doImportDone();
-			}
-
-			public final void windowClosed(WindowEvent windowEvent) {
-				doImportDone();
-			}
-
-			public final void doImportDone() {
+		rdmpi.addWindowListener(new ImportDoneListener() {
+			protected final void showImportStatus() {
 				final String Ok = new String("OK");
 				String errStr = null;
 
-				pbBrowse.setEnabled(false);
-				pbAction.setEnabled(false);
 				for (int i = 0; i < rowCount; i++) {
 					// Maps each row's error number to status text, for example 3 gives the UUID or
 					// MAC message and any number outside 0 to 3 gives an empty string; unlike the
@@ -179,8 +178,6 @@
 					rdmImportTable.setStatusList(i, errStr);
 					sptImportTable.setValueAt(errStr, i, 3);
 				}
-				sptImportTable.setColumnSelectionAllowed(false);
-				sptImportTable.repaint();
 			}
 
 		});
